When a subscriber disposes a running download, nothing tells the HTTP call to stop. Unless the thread happens to be interrupted, the transfer carries on, uses bandwidth and still puts the finished file in the folder. An IOException raised after disposal also ends up in RxJava's global error handler.

Disposing the subscription should stop the transfer promptly, discard the partly written data and raise no error. An abandoned download will then no longer fill the folder in the background. Live subscribers must keep getting the same items and errors, and writeResponseBodyToDisk must keep working for its callers.

The download runs inside Observable.create as one blocking sequence: newCall(request).execute(), then the copy to a temporary file, then the rename to outputFile. The emitter receives items from that sequence, but nothing connects them in the other direction. When the subscriber disposes, the emitter merely starts ignoring onNext, and the call object is not even held in a variable that could be cancelled.

What does stop a transfer today is a thread interrupt. The catch for InterruptedIOException and its comment about tryOnError show that this case was considered. It depends on the scheduler, though: some schedulers interrupt their worker on dispose, while others do not, and a subscription without a scheduler has no worker to interrupt. Even an interrupt does not wake a thread that is blocked in a plain socket read, so a stalled server can hold the thread until a timeout.

Take a body of 10000 bytes with a matching content length, and assume that each read fills the 4096-byte buffer. The subscriber disposes after the first chunk, and the thread is not interrupted. Today inputStream.copyTo continues through the chunks of 4096 and 1808 bytes, copied becomes 10000, the comparison with contentLength is true, and the temporary file is renamed to outputFile. The Complete item is then ignored, so the whole transfer served nobody.

The direct remedy is to keep the call in a variable and register its cancel() with emitter.setCancellable before execute() runs. RxJava invokes that hook on disposal, and it invokes it immediately if the emitter is already disposed at registration. Both orders of the race are therefore covered. OkHttp allows cancel() from any thread, and it also unblocks a connect or a read that is waiting on the network, which a flag checked in a loop cannot do.

Cancelling the call alone is not quite enough. Bytes that are already buffered can still be read after cancel(), so a small body might be copied to the end and renamed. I therefore also want the copy loop to ask whether the emitter is disposed after each read and before each write. With the 10000-byte example, the second read either fails because of the cancelled call or returns its chunk, and then the check throws. The temporary file holds 4096 bytes at that point, the finally block deletes it, and outputFile never appears.

The loop should throw on cancellation instead of returning false. A false result would go into require, which raises an IllegalArgumentException, and that would leave the try block and reach the global handler through the disposed emitter. An InterruptedIOException is the type that the existing catch already treats as a stopped transfer, and it keeps the Boolean for its present meaning, which is whether the expected number of bytes arrived.

The catch has to widen as well. A cancelled call normally fails with a plain IOException, not with the interrupted subtype. At present such an exception leaves the block, Observable.create passes it to onError, and a disposed emitter forwards it to RxJavaPlugins, which can crash an Android app by default. Without a wider catch, this feature would turn every cancellation that surfaces as a plain IOException into such a report. Catching IOException and calling tryOnError drops it after disposal.

For a live subscriber the wider catch changes nothing. Suppose that the server answers 404: the IOException starting with "Unexpected response:" reaches onError today through Observable.create, and afterwards the same exception object reaches onError through tryOnError. If the subscriber has already left when the 404 arrives, the exception goes to the global handler today and is silently dropped afterwards. The require failure is not an IOException, so it keeps its present route. I prefer that to catching everything, because a broader catch could also swallow programming errors.

There is one interaction to watch. A subscriber that takes only the first Complete item disposes while onNext is still running, and with the new hook that disposal cancels the call. Today that emission happens inside the use block, with the response still open. I want to move it after the block, so that the response is closed and the call has nothing left to interrupt. The only difference for a subscriber is that Complete arrives just after the response is closed, and the file has been renamed by then in either case.

writeResponseBodyToDisk is public, and its parameter list should stay as it is. I keep it as a thin function that delegates to a private one with a condition that is never true, so it still returns the same Boolean and still replaces earlier content. The private function carries the folder creation and the copy, and takes the cancellation condition as a parameter. Adding a parameter with a default value to the public function would alter its JVM signature, which could break code compiled against it. Other code constructs SnsFileLoader with just an OkHttpClient, and the constructor is not involved here.

One behaviour does change on purpose. A caller that disposes early and later finds the file already downloaded will now have to download it again, because an existing non-empty outputFile is what short-circuits a request. That follows from stopping the transfer. If disposal comes after the last chunk has been written, the complete file may still be renamed into place, which is harmless because its content is whole.

A test should serve a slow body, dispose after the first progress item, and assert that the call is cancelled, that the folder contains neither outputFile nor a .part file, and that a handler set through RxJavaPlugins receives nothing. It should use a scheduler that does not interrupt its thread, since otherwise the old path could hide a missing cancel. Further cases should pin that a live subscriber still gets the IOException for a 404, that a normal download ends with one Complete item, and that writeResponseBodyToDisk still returns true for a body of unknown length.

@@ -5,7 +5,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.InterruptedIOException
+import java.io.OutputStream
 import java.util.UUID
 import io.wondrous.sns.util.loader.DownloadProgressInterceptor
 import javax.inject.Inject
@@ -32,14 +34,16 @@
         val outputFile = File(folderPath, fileName)
         // Nothing runs until subscription, and each subscriber does its own existence check and
         // download. onComplete is never called, so callers take the first Complete item.
+        // Disposing the subscription cancels the running call and discards what has been written
+        // so far.
         return Observable.create { emitter ->
             // Any existing non-empty file is emitted as complete without contacting the server.
             if (outputFile.exists() && outputFile.length() > 0) {
                 emitter.onNext(DownloadProgress.Complete(outputFile))
                 return@create
             }
-            // Only InterruptedIOException is caught below. Other failures, including the
-            // IOException and the require failure, leave the block, and Observable.create
+            // Every IOException is caught below, because a cancelled call fails with one. Other
+            // failures, including the require failure, leave the block, and Observable.create
             // delivers them as onError.
             try {
                 val request = Request.Builder()
@@ -51,22 +55,31 @@
                     .addNetworkInterceptor(DownloadProgressInterceptor { progress -> emitter.onNext(progress) })
                     .build()
 
+                val call = client.newCall(request)
+                // The emitter runs this when the subscription is disposed, on whichever thread
+                // disposes it. If that has already happened, the call is cancelled right here
+                // and execute fails.
+                emitter.setCancellable { call.cancel() }
+
                 // use closes the response even when writing or require throws.
-                client.newCall(request).execute().use { response ->
+                call.execute().use { response ->
                     if (!response.isSuccessful) throw IOException("Unexpected response: $response")
                     val body = response.body ?: throw IOException("Empty response: $response")
                     val tempFile = File(folderPath, "$fileName.${UUID.randomUUID()}.part")
                     try {
-                        val creationSuccess = writeResponseBodyToDisk(body, folderPath, tempFile.name)
+                        val creationSuccess = writeBody(body, folderPath, tempFile.name) { emitter.isDisposed }
                         require(creationSuccess && tempFile.renameTo(outputFile)) { "Downloading Failed filename: $fileName" }
                     } finally {
                         tempFile.delete()
                     }
-                    emitter.onNext(DownloadProgress.Complete(outputFile))
                 }
-            } catch (interruptedIO: InterruptedIOException) {
-                // tryOnError stays silent once the emitter has been disposed
-                emitter.tryOnError(interruptedIO)
+                // Emitted only after the response is closed, because a subscriber that takes the
+                // first Complete item disposes here and thereby cancels the call.
+                emitter.onNext(DownloadProgress.Complete(outputFile))
+            } catch (failure: IOException) {
+                // tryOnError hands the failure to a live subscriber and stays silent once the
+                // emitter has been disposed, so a cancelled download raises no error.
+                emitter.tryOnError(failure)
             }
         }
     }
@@ -79,6 +92,41 @@
     fun writeResponseBodyToDisk(body: ResponseBody,
                                 folderPath: String,
                                 fileName: String
+    ): Boolean {
+        return writeBody(body, folderPath, fileName) { false }
+    }
+
+    /**
+     * Copies [input] to [output] and returns the number of copied bytes. [isCancelled] is asked
+     * after each read, so a chunk that arrives after the cancellation is not written.
+     */
+    @Throws(IOException::class)
+    private fun copyUnlessCancelled(input: InputStream,
+                                    output: OutputStream,
+                                    isCancelled: () -> Boolean
+    ): Long {
+        val buffer = ByteArray(4096)
+        var copied = 0L
+        var count = input.read(buffer)
+        while (count >= 0) {
+            if (isCancelled()) throw InterruptedIOException("Download cancelled")
+            output.write(buffer, 0, count)
+            copied += count
+            count = input.read(buffer)
+        }
+        return copied
+    }
+
+    /**
+     * Does the work of [writeResponseBodyToDisk] and stops once [isCancelled] returns true. A
+     * cancelled write throws InterruptedIOException, while false still means that the file could
+     * not be created or that the number of bytes is wrong.
+     */
+    @Throws(IOException::class)
+    private fun writeBody(body: ResponseBody,
+                          folderPath: String,
+                          fileName: String,
+                          isCancelled: () -> Boolean
     ): Boolean {
         // Only the folder and file creation is guarded by this instance's lock; the byte copy
         // below runs outside it.
@@ -99,7 +147,7 @@
             // FileOutputStream truncates an existing file, so earlier content is replaced rather
             // than appended to.
             FileOutputStream(file).use { outputStream ->
-                copied = inputStream.copyTo(outputStream, 4096)
+                copied = copyUnlessCancelled(inputStream, outputStream, isCancelled)
                 // contentLength() is -1 when the response gives no length, so such bodies are
                 // accepted once fully copied.
                 contentLength = body.contentLength()
